The banking history list breaks on a single bad record. The amount in C8 goes straight into Double.parseDouble, so an empty, missing or non-numeric amount throws while the row is bound. A missing C2 shows up as the word "null". A C13 value that is not a full ddMMyyyyHHmmss timestamp goes to the date formatter anyway. The history comes from the server, so one malformed entry should not break or garble the screen. Each bad field should show a neutral placeholder, and well-formed records should look exactly as they do now.

Today onBindViewHolder builds the content line by concatenating getC2(), the transfer-quantity label, the formatted amount and the currency label. The amount comes from StringUtils.formatCurrency(Double.parseDouble(getC8())). The time line passes getC13() with the "ddMMyyyyHHmmss" pattern straight to DateTimeUtils.convert_to_ddMMyyyy_HHmmss_with_forward_slash. Nothing checks any of these values first. The existing comments even state the preconditions, "C8 must parse as a number" and "C13 must match the pattern". Nothing makes those preconditions hold, and the values arrive from the network in a StandardResModel.

The worst case is C8. Double.parseDouble throws NumberFormatException for "" or "abc", and NullPointerException for null. This happens inside onBindViewHolder, during layout, where neither the activity nor the fragment that builds this adapter can catch it. So one history record with an empty amount takes down the screen. C2 is milder: string concatenation turns a null into the literal text "null. ". C13 depends on how DateTimeUtils reacts to a malformed string. It probably either throws or returns something meaningless, and neither belongs in a history row.

I want each field handled on its own, so a bad amount does not hide a good date and the reverse. I add three small private helpers next to onBindViewHolder. textOrPlaceholder returns the value, or a placeholder when the value is null or only whitespace. formatAmount trims C8 and parses it inside a NumberFormatException catch. It returns the placeholder when the string is empty, does not parse, or parses to NaN or infinity, and otherwise calls StringUtils.formatCurrency exactly as now. formatTime checks that C13 trimmed is exactly as long as the pattern and holds only ASCII digits before handing it to DateTimeUtils. The placeholder and the pattern become private static final constants, so the pattern string lives in one place and the length check follows from it.

The obvious alternative is wrapping the whole bind in one try/catch. That would blank the entire row for a single bad field and also mask unrelated bugs. Another option is filtering bad records out of the list before they reach the adapter. But the list is held by reference and owned by the callers, so the adapter cannot clean it without surprising them, and dropping records from a history view silently loses information. For the time, I pre-check the shape instead of catching whatever DateTimeUtils might throw. I don't know its failure behaviour, and a shape check is enough for a fixed-width numeric pattern. I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that SimpleDateFormat-style parsing probably would not handle the way the server means them.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so the finite check is needed, or formatCurrency would receive those values. parseDouble also accepts trailing letters such as "100d" and hex-style input. That is existing behaviour, and I leave it, because such values come out as real numbers. I also keep the currency label after the placeholder. The row then reads as the quantity label followed by the placeholder and the currency label, the same layout a valid row has. A 14-digit string that is not a real date, such as month 13, passes the shape check and still goes to DateTimeUtils. Rejecting it would mean duplicating its parsing, so that case keeps its current behaviour.

Nothing else has to change. The constructor, the abstract OnItemClicked, ViewHolder and its public fields, getItemCount and onCreateViewHolder keep their signatures. Both callers build anonymous subclasses with a Context and a list, and they compile and behave as before. The click listener still hands over the same model object, including a malformed one, so the detail screen sees the raw record as it does today. I rewrite the two comments inside onBindViewHolder, because they currently state preconditions that no longer apply.

Some examples. With C2 "Deposit", C8 "1500000" and C13 "12032024093015", the content is "Deposit. " plus the label, ": ", formatCurrency(1500000.0), a space and the currency label. The timestamp is 14 digits and goes to DateTimeUtils unchanged, so the row looks exactly as it does today. With C8 "" the current code throws NumberFormatException from parseDouble and the bind fails. The new code returns "--" and the row shows the amount as "--" with the currency label after it.

A second example is C2 null with C13 "12032024". Today the content starts with "null. " and the 8-character time string goes to the formatter. With the change, the content starts with "--. ". The time line shows "--", because the length 8 does not equal the pattern length of 14, so DateTimeUtils is never called.

A test should bind rows for a record with an empty, null, non-numeric, "NaN" and "Infinity" C8 and check that each shows the placeholder without throwing. It should check that a null or blank C2 gives "--" rather than "null", and that C13 values of wrong length or with non-digit characters give "--". A well-formed record must still produce exactly the text the current code produces.

@@ -26,6 +26,9 @@
     Context context;
     ArrayList<StandardResModel> standardResModels;
 
+    private static final String EMPTY_VALUE = "--";
+    private static final String SERVER_DATE_PATTERN = "ddMMyyyyHHmmss";
+
     public LatestOnlineBankingRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
         this.standardResModels = standardResModels;
@@ -36,13 +39,13 @@
         final StandardResModel standardResModel = standardResModels.get(position);
 
         // Builds the row text from C2, a period, the transfer-quantity label, a colon, C8
-        // formatted as currency, and then the currency label. C8 must parse as a number, or
-        // Double.parseDouble throws while the row is being bound.
-        holder.tvContent.setText(standardResModel.getC2() + ". " + context.getString(R.string.cash_transfer_quantity) +
-                ": " + StringUtils.formatCurrency(Double.parseDouble(standardResModel.getC8())) + " " + context.getString(R.string.vnd));
-        // C13 must match the pattern ddMMyyyyHHmmss; DateTimeUtils rewrites it in slash-separated
-        // date-time form.
-        holder.tvTime.setText(DateTimeUtils.convert_to_ddMMyyyy_HHmmss_with_forward_slash(standardResModel.getC13(), "ddMMyyyyHHmmss"));
+        // formatted as currency, and then the currency label. A blank C2, or a C8 that is not a
+        // finite number, is shown as a placeholder instead of breaking the bind.
+        holder.tvContent.setText(textOrPlaceholder(standardResModel.getC2()) + ". " + context.getString(R.string.cash_transfer_quantity) +
+                ": " + formatAmount(standardResModel.getC8()) + " " + context.getString(R.string.vnd));
+        // C13 is rewritten in slash-separated date-time form only when it has the ddMMyyyyHHmmss
+        // shape; anything else is shown as a placeholder.
+        holder.tvTime.setText(formatTime(standardResModel.getC13()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +54,46 @@
                 OnItemClicked(standardResModel);
             }
         });
+    }
+
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return EMPTY_VALUE;
+        }
+        return StringUtils.formatCurrency(amount);
+    }
+
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() != SERVER_DATE_PATTERN.length()) {
+            return EMPTY_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return EMPTY_VALUE;
+            }
+        }
+        return DateTimeUtils.convert_to_ddMMyyyy_HHmmss_with_forward_slash(trimmed, SERVER_DATE_PATTERN);
     }
 
     @Override
